Status polling for paired targets can go wrong in two ways. After polling is stopped, a round that is still running keeps reporting targets online or offline. Because stopping interrupts that round, its reports can also be spurious "offline" results. A restart can even leave the old round's stale reports arriving after the new one's. Separately, one unexpected runtime error in a round ends polling for good, and starting again does nothing until polling is stopped first. Once stopping returns, no more reports should arrive, and a failed round should simply be retried on the next interval.

Today startService creates a single-thread scheduled executor, stores it in mPoller and schedules checkPairedTargets with a fixed delay of POLL_INTERVAL_MS. stopService calls shutdownNow and clears mPoller. checkPairedTargets is a static method that knows nothing about the executor running it. It walks the paired targets, asks each one through answersAs (which uses IsTargetOnline with TIMEOUT_MS connect and read timeouts) and calls SetTargetOnline with the result.

The first problem is what happens to a round that is in flight when stopService runs. shutdownNow only interrupts the worker thread. An HTTP request in progress is either not affected at all or fails with an exception. In the second case IsTargetOnline catches it and returns null, answersAs returns false, and the round reports the target offline even though it never got a real answer.

Take a target paired with favourHostName true that is really online. stopService runs while its host URL is being asked. The interrupted request fails, so the IP URL is tried. If that fails too, SetTargetOnline(target, false, context) runs after stopService has already returned. Every later target in the same loop is then asked and reported as well, because nothing in the loop notices that polling was stopped. If MainActivity starts the service again right away, a new executor begins its own round while the old one is still reporting. The two rounds interleave, and the older, possibly wrong result can land last.

The second problem is that scheduleWithFixedDelay suppresses all later executions once a run throws. In checkPairedTargets a RuntimeException can come from GetPairedTargets, from SetTargetOnline, or from answersAs. The last happens when target.serviceName is null and the target answers, because equals is then called on null. After such a throw the executor stays alive and mPoller stays non-null. The targets are never refreshed again, and startService silently returns early because it believes polling is running. Only a stopService followed by a startService revives it.

For the first problem I give each round the identity of the executor it belongs to. startService keeps the new executor in a final local variable, stores it in mPoller and schedules a lambda that passes that same reference along. checkPairedTargets becomes an instance method taking the poller. Before asking a target, it checks whether mPoller still refers to its poller, through a small synchronized helper. It reports inside a synchronized block on the instance and re-checks there.

stopService and startService are already synchronized on the same instance. So once stopService has returned, any report either finished before it or will see mPoller differing from its poller and return without reporting. A round belonging to a replaced executor fails the same check, so a restart cannot receive stale reports.

I considered checking Thread.currentThread().isInterrupted() instead. That does not close the race between the check and the report, and it says nothing about a round that outlived a restart. The identity comparison does both. I also considered making mPoller volatile and comparing without the lock, but that leaves the same window between the check and SetTargetOnline. Holding the monitor during the report is what makes stopService a real barrier.

The cost is that stopService may wait for one SetTargetOnline call to finish. That is cheap as long as the listeners do not block on the thread that calls stopService. They probably post to the UI rather than wait for it, but that still has to be checked. Reentrancy is not an issue: if a listener calls stopService on the polling thread itself, the monitor is already held by that thread.

For the second problem the scheduled lambda calls a new pollRound, which wraps checkPairedTargets and catches RuntimeException. The targets are left as they were, and the next round runs POLL_INTERVAL_MS later. I catch RuntimeException rather than Exception because checkPairedTargets throws no checked exceptions, and Errors should still surface. With an answering target whose serviceName is null, the present code stops polling after the first round. With the change, that round ends early and polling continues. Targets listed after the bad one are still skipped in every round, which is a separate matter I leave alone.

Callers are unaffected. startService, stopService and IsTargetOnline keep their signatures, and MainActivity and the tests only call getInstance, startService and stopService. I update the docs of startService, stopService and checkPairedTargets to say what they now promise.

A test should start the service against a target whose answer is delayed, call stopService mid-request, and assert that SetTargetOnline is not invoked afterwards. Another should make one round throw and assert that a later round still reports.

@@ -35,17 +35,22 @@
 
     /**
      * Asks every paired target at once and then every POLL_INTERVAL_MS; does nothing while already
-     * polling.
+     * polling. A round that fails does not end the polling; the next round asks again.
      */
     public synchronized void startService(Context context) {
         if (mPoller != null) {
             return;
         }
         final Context appContext = context.getApplicationContext();
-        mPoller = Executors.newSingleThreadScheduledExecutor();
-        mPoller.scheduleWithFixedDelay(() -> checkPairedTargets(appContext), 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        final ScheduledExecutorService poller = Executors.newSingleThreadScheduledExecutor();
+        mPoller = poller;
+        poller.scheduleWithFixedDelay(() -> pollRound(poller, appContext), 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Stops polling. Once this returns, no round, not even one still asking a target, reports a
+     * target online or offline.
+     */
     public synchronized void stopService() {
         if (mPoller != null) {
             mPoller.shutdownNow();
@@ -55,17 +60,28 @@
 
     /**
      * A target is online when the URL form it was paired with, or else the other form, answers
-     * with the target's own service name.
+     * with the target's own service name. The round ends without reporting as soon as poller is no
+     * longer the one polling.
      */
-    private static void checkPairedTargets(Context context) {
+    private void checkPairedTargets(ScheduledExecutorService poller, Context context) {
         PairedTargetsManager pairedTargetsManager = PairedTargetsManager.getInstance();
         for (PairedTargetProperties target : pairedTargetsManager.GetPairedTargets(context)) {
+            if (!isPolling(poller)) {
+                return;
+            }
             QRCodeServerInfo serverInfo = new QRCodeServerInfo(target);
             String hostUrl = serverInfo.GetHostConnectionString();
             String ipUrl = serverInfo.GetIPAddressConnectionString();
             boolean online = answersAs(target.favourHostName ? hostUrl : ipUrl, target)
                     || answersAs(target.favourHostName ? ipUrl : hostUrl, target);
-            pairedTargetsManager.SetTargetOnline(target, online, context);
+            synchronized (this) {
+                // stopService may have run while the target was asked; the answer may then be a
+                // failure caused by its interrupt, so it is not reported
+                if (mPoller != poller) {
+                    return;
+                }
+                pairedTargetsManager.SetTargetOnline(target, online, context);
+            }
         }
     }
 
@@ -105,4 +121,20 @@
             return retry ? IsTargetOnline(url, checkType, false) : null;
         }
     }
+
+    /**
+     * Runs one round of checkPairedTargets. An exception escaping the scheduled task would make the
+     * executor drop every later round, so it is caught here and the next round tries again.
+     */
+    private void pollRound(ScheduledExecutorService poller, Context context) {
+        try {
+            checkPairedTargets(poller, context);
+        } catch (RuntimeException e) {
+            // leave the targets as they are; the next round asks again
+        }
+    }
+
+    private synchronized boolean isPolling(ScheduledExecutorService poller) {
+        return mPoller == poller;
+    }
 }
